Whoever builds a ShoppingPickerLambda for a picker intent has to pass a bare number from 3 to 8, and nothing but the switch body says which number saves, reloads or closes. The switch is also repetitive: the close intent and the new-list intent are each written out twice, and every intent case returns Unit for itself. Callers should be able to pick an intent by a readable name, and each intent should be handled in one place. Every index accepted today, including 8 and unlisted values, must keep its present effect and return value.

The class turns an int into behaviour. Cases 0 to 2 return what BaseViewModel.createReducer gives for a StateReducers built with 5, 8 or 6. Every other value dispatches one ShoppingListPickerIntent on the picker and returns Unit.INSTANCE. The constructor takes the index as a plain int, so a construction that passes 6 does not tell its reader that it saves. The only way to learn that is to open invoke and find the matching case.

The intent half of the switch has a second weakness. Cases 7 and 8 have identical bodies, both dispatching OnClosed, and case 4 and the default branch both dispatch OnNewListCreateClicked. Comments point out both coincidences, but nothing in the structure holds the copies together. If closing ever needs to do something more, it is easy to change case 7 and miss case 8. The Unit return is also repeated in each of the seven intent branches, although it is the one thing they all share.

I add public int constants to the class, named after the intents: CONFIRMATION_RETRY_CLICKED is 3, NEW_LIST_CREATE_CLICKED is 4, RELOAD is 5, SAVE_CLICKED is 6 and CLOSED is 7. The switch uses the same constants as its labels, so a name and its behaviour cannot drift apart. An enum would be stricter, but it would need another constructor or a changed one, while the view model already constructs this class with 0, 1 and 2. Plain int constants fit the existing signature, and a call site can adopt them whenever it suits.

I give each intent one name only. Index 8 does exactly what 7 does, and I see nothing in the switch that would justify a distinct name for it, so a second constant would only make people wonder which to choose. It stays accepted as a bare label that shares the CLOSED body, with a comment saying why it is there. I also leave 0 to 2 unnamed. All that separates them here is the number handed to StateReducers, and any name I chose would be a guess at what those reducers do. The comment on case 0 says so, which spares the next reader the question.

The default branch deserves care. An unlisted index creates a new list, which is a surprising fallback, and throwing would be tempting. I keep it, because some caller probably relies on a value above 8 and the aim is readability, not stricter input. Placing the NEW_LIST_CREATE_CLICKED label directly above default lets both share one dispatch, and the comment still says that negatives land there too.

With the bodies merged, the intent branches end in break and a single return of Unit.INSTANCE follows the switch. Cases 0 to 2 return from inside the switch, so they never reach it. Label order has no effect on which branch an int selects, so moving index 4 down beside default is safe.

Two inputs show that the results hold. With index 8, the present code enters its own case, dispatches OnClosed and returns Unit; afterwards it falls into the CLOSED body, dispatches OnClosed once, breaks and returns Unit. With index -1, the present code reaches default, dispatches OnNewListCreateClicked and returns Unit, and the shared branch does the same. Index 1 still returns the reducer made from StateReducers(8) and dispatches nothing.

A test should pin the numeric values of the five constants, since plain numbers remain valid arguments and both forms must agree. It should also invoke the callback for 3 to 8, for 9 and for -1, checking that exactly one intent is dispatched each time and that Unit comes back. The single-dispatch check matters most, because a forgotten break would now send a second intent where a return used to stop it. The header comment also needs a sentence about the names, so that people find them before they reach for a number.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to a ShoppingListPickerViewModel whose behaviour is picked by the
  * case index given at construction. Indices 0 to 2 build a reducer through
  * BaseViewModel.createReducer, while 3 to 8 and any other value dispatch a single picker intent
- * and return Unit.
+ * and return Unit. The constants name one index for each of those intents, so that a caller need
+ * not know the numbers.
  */
 package app.intent.emit;
 
@@ -18,6 +19,14 @@
 import app.quickorder.StateReducers;
 
 public final class ShoppingPickerLambda implements Function0 {
+    // Each constant is the case index that dispatches the picker intent of the same name. The
+    // values are fixed, since callers may also pass the plain number.
+    public static final int CONFIRMATION_RETRY_CLICKED = 3;
+    public static final int NEW_LIST_CREATE_CLICKED = 4;
+    public static final int RELOAD = 5;
+    public static final int SAVE_CLICKED = 6;
+    public static final int CLOSED = 7;
+
     public final int caseIndex;
     public final ShoppingListPickerViewModel picker;
 
@@ -32,36 +41,34 @@
         // invoked.
         switch (this.caseIndex) {
             case 0:
-                // Cases 0 to 2 return whatever createReducer yields instead of Unit.
+                // Cases 0 to 2 return whatever createReducer yields instead of Unit. They have no
+                // constants, because only the number given to StateReducers tells them apart.
                 return BaseViewModel.createReducer(this.picker, new StateReducers(5));
             case 1:
                 return BaseViewModel.createReducer(this.picker, new StateReducers(8));
             case 2:
                 return BaseViewModel.createReducer(this.picker, new StateReducers(6));
-            case 3:
+            case CONFIRMATION_RETRY_CLICKED:
                 this.picker.dispatch(ShoppingListPickerIntent.OnConfirmationRetryClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
+                break;
+            case RELOAD:
+                this.picker.dispatch(ShoppingListPickerIntent.OnReload.INSTANCE);
+                break;
+            case SAVE_CLICKED:
+                this.picker.dispatch(ShoppingListPickerIntent.OnSaveClicked.INSTANCE);
+                break;
+            case CLOSED:
+            case 8:
+                // 8 has no constant of its own; it stays accepted with the same effect as CLOSED.
+                this.picker.dispatch(ShoppingListPickerIntent.OnClosed.INSTANCE);
+                break;
+            case NEW_LIST_CREATE_CLICKED:
+            default:
+                // Any index outside 0 to 8, including negatives, also ends up here.
                 this.picker.dispatch(ShoppingListPickerIntent.OnNewListCreateClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                this.picker.dispatch(ShoppingListPickerIntent.OnReload.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                this.picker.dispatch(ShoppingListPickerIntent.OnSaveClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                // Cases 7 and 8 both dispatch OnClosed.
-                this.picker.dispatch(ShoppingListPickerIntent.OnClosed.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                this.picker.dispatch(ShoppingListPickerIntent.OnClosed.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                // Any index outside 0 to 8, including negatives, dispatches
-                // OnNewListCreateClicked, the same as case 4.
-                this.picker.dispatch(ShoppingListPickerIntent.OnNewListCreateClicked.INSTANCE);
-                return Unit.INSTANCE;
+                break;
         }
+        // Only the cases that dispatch an intent get this far.
+        return Unit.INSTANCE;
     }
 }
